When one of the page tests goes wrong, the failure often says little. A row that was never laid out ends in a null pointer, and a message list without a suitable row runs off its end. A wrong detail page or a feedback screen that stays open gives a bare assertion error. The message detail test even passes without comparing anything when no stored message belongs to the clicked group. Each of these cases should fail with a message saying what was expected and what was found, and that last case must fail too. All existing checks stay.

These tests check the right things, but several of them fail in a way that hides the cause. Whoever reads a red build sees a null pointer, an index out of range or an assertion error with no text, and has to work out from a line number which assumption broke. I want the failure itself to carry that information, and I want the one silent gap in the message detail test closed.

The first cause is how rows are fetched. Three places take the result of findViewHolderForAdapterPosition and read itemView from it directly: position 0 and position 2 in the help centre test, and position i in the message test. The comment in layOut already says that a position below the bottom edge has no holder and that null comes back. So a row that is missing, or is pushed beyond the 1920 pixel height, shows up as a null pointer in the test and not as a statement about the list.

Take the help centre with only two items as an example. Today the lookup for position 2 gives null and reading itemView throws a NullPointerException, which names neither the position nor the size of the list. With the new lines, assuming both rows fit, the failure reads "no row laid out at position 2: the adapter has 2 items, the list shows 2 rows". The two counts matter because they separate the two possible causes: an item count that is too small points at the data, while a sufficient item count with fewer rows shown points at the layout.

The second cause is the search for a message row with showType 1. The while loop has no bound, and its comment admits that rows.get runs past the end when nothing matches. With three rows of which none has showType 1, i goes through 0, 1 and 2, and the call with 3 throws. That exception talks about an index, although the real finding is that the list lacks a kind of message. I bound the loop by rows.size() and check i straight afterwards, so the same input gives "none of the 3 message rows has showType 1". With a match at, say, position 1, the loop stops at 1 exactly as before, and a null showType is still passed over without unboxing.

The third cause is the HTML check. Both detail tests wait for the WebView to receive its data and then call assertTrue on startsWith without a message. If the page starts with another heading, the report is an empty AssertionError and the actual HTML is lost, even though it is the one thing worth seeing. I could paste a message string into both assertions, but the find, wait and compare steps are the same in the two tests, so one helper, assertHtmlStartsWith, holds them together with the text. It prints the expected beginning and the whole loaded HTML. That can be long, but cutting it would risk dropping the very part that differs.

The most serious point is in the same message test. The loop over the stored messages only asserts inside the groupId comparison, and its comment states that nothing is asserted when no stored message has that groupId. The test can therefore pass without ever comparing the page with a message. I count the comparisons and require at least one after the loop. For a clicked row whose groupId is "7" and a store that has only group "5", the test passes today once some HTML is loaded; with the new lines it fails with "no stored message has groupId 7".

This is the only place where the test becomes stricter and does not merely speak more clearly. The rows on the screen probably come from the same stored messages, so a match should exist in normal data, but that still has to be confirmed by running the test. If it turns out not to match, the test has been checking less than its name promises, and that is worth knowing. When several stored messages share the group, each of them must still begin the page, as now.

Moving the wait into the helper means it runs once per matching message. After the first load the condition is already true, so later waits should return at once. When no message matches there is no wait at all, and the check after the loop fails straight away, which is the right outcome for that case.

The feedback test has two smaller cases of the same weakness. The check that the screen is finishing has no message, and the first stored row is taken with get(0) from an array that could be empty. An empty store then gives an index error where the finding is that the feedback never arrived. I give the first check a message and test the array size before reading the row. The comparison of the remark, phone, QQ, phoneType and userId is left alone, since assertEquals already shows both strings.

In layOut the wait condition dereferences getAdapter, and the comment requires the adapter to be set beforehand. A screen that breaks this rule fails with a null pointer inside the condition. An assertNotNull before the wait turns that into a message with the screen's class name, which helps because layOut serves more than one screen. I do not wait for the adapter to appear, since that would loosen what the helper demands today.

I keep all of this as private static helpers beside layOut and do not put them in a shared test class. The row lookup depends on the fixed size layOut uses, and the HTML check is about the detail screen these tests open. The only new import is assertNotNull, which comes from the JUnit class the tests already use. No test method changes its name, and the clicks and expected values stay as they are.

Two comments become untrue and need rewording: the one saying that rows.get throws when nothing matches, and the one saying that the loop asserts nothing for an unknown groupId. There is no sensible separate test for the failure texts, as these are tests themselves. What has to be confirmed is that the existing cases stay green, above all the message detail one with its new requirement. Breaking an expectation by hand, such as asking for a far too large position, is enough to see that the texts read well.

@@ -12,6 +12,7 @@
 import static cn.fenvelio.app.my.account.Screens.toastOnClick;
 import static cn.fenvelio.app.my.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,10 @@
         type(feedback, R.id.vSayPhoneNumberEd, "13900000000");
         type(feedback, R.id.vSayQQEd, "123456789");
         toastOnClick(feedback, R.id.vSaySubmitBtn, "提交成功");
-        assertTrue(feedback.isFinishing());
-        JsonObject row = JsonParser.parseString(AppTest.store().json("feedbacks")).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue("the feedback screen should close after a successful submit", feedback.isFinishing());
+        JsonElement stored = JsonParser.parseString(AppTest.store().json("feedbacks"));
+        assertTrue("the submitted feedback is not in the store", stored.getAsJsonArray().size() > 0);
+        JsonObject row = stored.getAsJsonArray().get(0).getAsJsonObject();
         // The stored row carries the typed text, phone and QQ, with phoneType and userId both
         // stored as 1.
         assertEquals("希望增加夜间配送 13900000000 123456789 1 1", row.get("remark").getAsString() + " "
@@ -129,7 +132,7 @@
         HelperCentreActivity help = Screens.clickMy(Screens.myTab(1), R.id.bzzz, HelperCentreActivity.class);
         RecyclerView list = layOut(help);
         // Only after layOut do holders exist, and position 0 is the first help item.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("如何下单", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
         first.performClick();
@@ -137,13 +140,11 @@
         // Help items open the detail screen with type 1, and the screen shows the item's HTML,
         // which starts with its title heading.
         assertEquals(1, detail.getIntent().getIntExtra("type", 0));
-        WebView web = detail.findViewById(R.id.webView);
-        AppTest.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>如何下单</h3>"));
+        assertHtmlStartsWith("<h3>如何下单</h3>", detail);
 
         // The third item opens the bundled about.html asset in PublicHtmlActivity instead of the
         // detail screen.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(list, 2).performClick();
         assertEquals("file:///android_asset/about.html",
                 Screens.started(help, PublicHtmlActivity.class).getStringExtra("html_url"));
     }
@@ -155,33 +156,62 @@
         RecyclerView list = layOut(messages);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // This finds the first row with showType 1. Integer.valueOf(1).equals copes with a null
-        // showType without unboxing. If no row matches, rows.get runs past the end and throws.
+        // showType without unboxing. If no row matches, the search stops at the end of the rows and
+        // the check after it says so.
         int i = 0;
-        while (!Integer.valueOf(1).equals(((MessageListBean) rows.get(i)).showType)) {
+        while (i < rows.size()
+                && !Integer.valueOf(1).equals(((MessageListBean) rows.get(i)).showType)) {
             i++;
         }
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertTrue("none of the " + rows.size() + " message rows has showType 1", i < rows.size());
+        rowAt(list, i).performClick();
         MessageDetailActivity detail = AppTest.follow(messages, MessageDetailActivity.class);
         assertEquals(MessageDetailActivity.TYPE_MESSAGE, detail.getIntent().getIntExtra("type", 0));
+        // Every stored message in the clicked row's group must begin the loaded HTML. The count
+        // makes sure that at least one stored message has that groupId, because the loop alone
+        // would pass without checking anything.
+        String groupId = ((MessageListBean) rows.get(i)).groupId;
+        int checked = 0;
+        for (JsonElement e : JsonParser.parseString(AppTest.store().json("messages")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("groupId").getAsString().equals(groupId)) {
+                assertHtmlStartsWith(e.getAsJsonObject().get("content").getAsString(), detail);
+                checked++;
+            }
+        }
+        assertTrue("no stored message has groupId " + groupId, checked > 0);
+    }
+
+    /**
+     * The view of the row at an adapter position, in a list that went through layOut. A row without
+     * a holder fails with the position, the number of items and the number of rows shown.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ": the adapter has "
+                + list.getAdapter().getItemCount() + " items, the list shows "
+                + list.getChildCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the detail screen to load its HTML and checks how that HTML begins. */
+    private static void assertHtmlStartsWith(String expected, MessageDetailActivity detail) {
         WebView web = detail.findViewById(R.id.webView);
         AppTest.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // Every stored message in the clicked row's group must begin the loaded HTML. If no stored
-        // message has that groupId, the loop asserts nothing.
-        String groupId = ((MessageListBean) rows.get(i)).groupId;
-        for (JsonElement e : JsonParser.parseString(AppTest.store().json("messages")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("groupId").getAsString().equals(groupId)) {
-                assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith(e.getAsJsonObject().get("content").getAsString()));
-            }
-        }
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the detail page should start with [" + expected + "] but is [" + html + "]",
+                html.startsWith(expected));
     }
 
     /** The screen's list, loaded and laid out. */
     private static RecyclerView layOut(android.app.Activity screen) {
-        // The wait ends once the adapter has at least one item, and getAdapter must already be
-        // set. Measuring exactly at 1080×1920 and laying out makes RecyclerView bind the rows that
-        // fit. A position below the bottom edge has no holder, and
-        // findViewHolderForAdapterPosition returns null for it.
+        // The wait ends once the adapter has at least one item. The adapter must already be set,
+        // and a screen without one fails by name before the wait. Measuring exactly at 1080×1920
+        // and laying out makes RecyclerView bind the rows that fit. A position below the bottom
+        // edge has no holder, and findViewHolderForAdapterPosition returns null for it, which
+        // rowAt reports.
         RecyclerView list = screen.findViewById(R.id.rc_view);
+        assertNotNull("the list of " + screen.getClass().getSimpleName() + " has no adapter",
+                list.getAdapter());
         AppTest.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
